Let a request say how long each part of its life took. It stores when it started, was sent and ended, but only as raw clock readings, so anyone who wants a duration subtracts them by hand. If one of the moments was never recorded, that gives a number that looks real and is wrong, which spoils any statistics built on it. We want the waiting time before sending, the time from sending to the end, the total, and the running time of a request still in flight, with missing moments clearly reported as unknown. The existing times must read as before.

The request holds three plain long fields, startTime, endTime and sendTime, and the setters do nothing but assign them. Nothing in the class relates one to another. Whoever wants to know how long something took has to fetch two readings and subtract, and has to know which pairs make sense. ConnectionManager already does this for the total, taking getEndTime() minus getStartTime() on the request it has finished with.

The trouble with subtracting outside is that the fields have no initial value beyond the language default, so a moment that never happened reads as 0. A request can end without being sent, for instance because the connection never came up, and its sendTime is then still 0. Nothing about that 0 warns the caller; it goes into the arithmetic like any other reading and produces a number of plausible type and absurd size.

Take a normal request with a start of 50000, a send time of 50120 and an end of 50450. By hand, the wait is 120, the time from sending to the end is 330 and the total is 450. Now let the same request fail before it is sent, with the send time left at 0. By hand the wait becomes -50000 and the time from sending to the end becomes 50450, which is close to a minute and could easily pass for a very slow server.

With the new methods the first request gives the same 120, 330 and 450 through getQueueTime, getResponseTime and getTotalTime. The second gives UNKNOWN_DURATION for the first two, because one end of each span is missing, and still 450 for the total, since start and end are both there. That is the distinction a statistics consumer needs: the request took 450 milliseconds, and none of it can be attributed to the server.

I put this in the request because it is the only place that knows what its own zeros mean. A helper next to the existing subtraction would serve one caller and leave the rule about unrecorded moments unwritten. The rule itself sits in one private method, durationBetween, so the phases cannot drift apart in how they treat a gap.

For the marker I considered 0 and decided against it. Sending and ending can fall in the same millisecond, so 0 is a legitimate duration and must stay distinguishable from no duration at all. A negative constant cannot collide with a real result, because durationBetween never returns a negative difference. An exception would be too harsh for something asked on failure paths, and a boxed value that may be absent would fit badly beside accessors that all deal in long.

Another option is to initialise the three fields to -1 so that missing is explicit in the readings too. I leave that alone, because getEndTime and getSendTime return the fields directly and anyone who compares them with 0 today would get a different answer. So 0 keeps its meaning of not recorded, and I write that down at the fields, where so far nothing says it. The clock in use is SystemClock.elapsedRealtime(), which counts from boot, so a true reading of 0 is not a practical concern.

Order matters as well as presence. A request object can probably be used for a second attempt, since the setters allow any reading to be overwritten. Suppose it ended at 50450 and is sent again at 51000 before a new end is set: the span from sending to the end would come out as -550. durationBetween treats an end that lies before its beginning as unknown, which is honest, because the end belongs to the previous attempt. The same comparison covers a missing end, as 0 is smaller than any recorded beginning, so the check only needs to look at the beginning for zero and then at the order.

For a request in flight the total is unknown by definition, yet that is when one may want to ask how long it has been going. getElapsedTime answers this and takes the current time as an argument. I prefer that to reading the clock inside: the class is given all its other readings from outside, and a test can then use fixed numbers. With a start of 50000 and a now of 50300 it returns 300. After the end is set to 50450 it returns 450 whatever now is, so a late question does not inflate the figure. A request that was never started gives UNKNOWN_DURATION.

The argument has to come from the same clock as the stored times, and the compiler cannot enforce that. Mixing in wall-clock time would give nonsense that passes the order check. I state the requirement in the comment on the method and in the class comment, and that is as far as a plain long can go. I also keep away from the timeout field: whether a timeout of 0 means no limit is a separate question, and none of these durations depends on it.

Existing callers are unaffected. The constructors, the factories and the current accessors keep their signatures and results, and the subtraction in ConnectionManager goes on working as it stands; moving it over to getTotalTime can follow on its own, once it is decided what the statistics should do with an unknown value. The fields are not synchronised, and I add nothing there, since each method only reads what the setters stored. If the times are set on one thread and read on another, that still has to be checked at the caller.

A test should pin down the complete request with its three figures, the request that ends unsent, and the untouched request where every method returns UNKNOWN_DURATION. It should also cover equal send and end readings giving 0, a send time later than a stale end giving unknown, and getElapsedTime growing with now until the end is set and holding still afterwards. Finally it should assert that the raw getters still return 0 on a fresh request, so that nobody later changes the meaning of the stored readings by accident.

@@ -6,8 +6,18 @@
 /**
  * A request on the long connection, sent by the app or pushed by the server. Its uri is the
  * command, e.g. "/reg" or "/push/lwp"; the callback gets the matching {@link CoreResponse}.
+ *
+ * <p>The request also keeps the times at which it started, was sent and ended, and tells from
+ * them how long each phase took. All of them must be readings of the same millisecond clock,
+ * SystemClock.elapsedRealtime().
  */
 public class LwpRequest extends Message {
+
+    /**
+     * Returned in place of a duration that cannot be told, because one of its two moments has not
+     * been recorded or they belong to different attempts. Never a real duration; 0 can be one.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     /** Told how much of a request has been written. */
     public interface Listener {
@@ -27,6 +37,7 @@
     private String uri;
     private ResultListener<CoreResponse> callback;
     private long timeout;
+    // Clock readings in milliseconds, 0 as long as the moment has not been recorded.
     private long startTime;
     private long endTime;
     private long sendTime;
@@ -96,6 +107,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the request has been running at the given time, in milliseconds. Once the request
+     * has ended this is its total time and no longer grows.
+     *
+     * @param now the current reading of the clock that the request's own times come from
+     * @return the elapsed time, or {@link #UNKNOWN_DURATION} if the request has not started
+     */
+    public long getElapsedTime(long now) {
+        long total = getTotalTime();
+        return total != UNKNOWN_DURATION ? total : durationBetween(startTime, now);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -104,12 +127,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * How long the request took from its start to its end, in milliseconds, whether or not it was
+     * ever sent.
+     *
+     * @return the total time, or {@link #UNKNOWN_DURATION} if it has not started or not ended
+     */
+    public long getTotalTime() {
+        return durationBetween(startTime, endTime);
+    }
+
     public long getSendTime() {
         return sendTime;
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * How long the request waited between its start and being sent, in milliseconds.
+     *
+     * @return the waiting time, or {@link #UNKNOWN_DURATION} if it has not started or was not sent
+     */
+    public long getQueueTime() {
+        return durationBetween(startTime, sendTime);
+    }
+
+    /**
+     * How long the request took from being sent to its end, in milliseconds.
+     *
+     * @return the response time, or {@link #UNKNOWN_DURATION} if it was not sent or has not ended
+     */
+    public long getResponseTime() {
+        return durationBetween(sendTime, endTime);
+    }
+
+    /** The time between two readings; a missing "to" is 0 and so lies before any "from". */
+    private static long durationBetween(long from, long to) {
+        if (from <= 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
     }
 
     /** Whether the request may be logged and sent on any network (log uploads set false). */
